The fourth album tutorial screen starts its 4-second timeout once, in onCreate. The countdown keeps running while the screen is in the background, so the timeout can run while nobody is looking at the screen. When the activity is recreated, for example after a rotation, a fresh 4-second timeout begins. The earlier one is never removed and still runs against the old activity. The screen should count only the time it is actually shown. It should keep its remaining time across recreation, and a timeout cancelled by a tap should never come back.

Today onCreate builds the binding and sets a TutorialNavClickListener on the root. It creates a Handler on the current looper, exposes it as nextHandler, and then calls postDelayed(timeoutRunnable, 4000). Nothing else in the class touches the timeout. A tap cancels it: the nav listener takes nextHandler and removes nextRunnable, which is the same object as timeoutRunnable.

The weakness is that the 4000 ms is wall time from onCreate, not time on screen. Suppose the user opens the screen, switches away after one second and comes back ten seconds later. The timeout has already run while the screen was hidden. Under the present lines the user returns to whatever DialogRunnable did in the meantime and never gets the remaining three seconds.

Recreation is worse. The header comment even says the screen "reads no start point". After a rotation the new instance posts a new timeoutRunnable for a full 4000 ms. The old instance's runnable stays queued. Both handlers are built on Looper.myLooper() in onCreate, which is the main looper, so they share one queue, and the old runnable was built with the old, destroyed activity. The new activity's nextHandler.removeCallbacks(nextRunnable) only names the new runnable, so a tap cannot cancel the stale one either.

What I want is a timeout that counts only while the activity is resumed. Posting moves from onCreate to onResume, and onPause takes the runnable off the handler again. To avoid restarting from 4000 each time, the class keeps a remaining-time field. It also records the uptime when it last posted, using SystemClock.uptimeMillis, which is the clock postDelayed uses internally. On pause the elapsed uptime is subtracted, and the next resume posts whatever is left. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back when savedInstanceState is non-null. The header comment's "reads no start point" then stops being true and needs rewriting, along with the timeoutRunnable doc that says it is posted in onCreate.

I considered removing the runnable in onDestroy and otherwise leaving things alone. That would fix the stale runnable after rotation, but it would still restart the full 4 s on every recreation and still let the timeout run in the background. Pause and resume are the natural boundaries for "the user is looking at this", and because onPause removes the callback, nothing can outlive the instance, so no onDestroy hook is needed. I also considered wrapping timeoutRunnable in another Runnable so the class knows when it has run. That would make nextRunnable a different object from the one DialogRunnable callers expect, and the tap listener depends on nextRunnable being exactly what is posted. So I keep posting timeoutRunnable itself.

That leaves the question of knowing whether the timeout is still pending. There are two ways it can stop. First, it can run. In onPause, if elapsed time has reached the remaining time, the runnable is due or has already run on this same thread. I leave it with the handler and mark the timeout as no longer pending. Second, a tap can remove it. The nav listener does that removal from outside, so the root now gets an anonymous View.OnClickListener that clears the pending flag and then delegates to the TutorialNavClickListener instance. The listener's own behaviour is unchanged, and nextHandler and nextRunnable keep their names and values. Without this, a user who tapped through and later navigated back would see the timeout posted again on resume, which is exactly the "cancelled timeout coming back" the task rules out.

For saved state I store the remaining time only while the timeout is pending, and 0 otherwise. On restore, pending is true only if the stored value is above zero. A screen that was tapped through, or whose timeout already ran, does not restart its countdown after rotation. A screen rotated halfway through continues from where it was. For apps targeting Android P or later, onSaveInstanceState follows onStop and so follows onPause, so the remaining time has already been brought up to date when it is written.

Two examples. First, with the present lines, open the screen, rotate at 1000 ms, and leave it. The old runnable fires at 4000 ms against the destroyed activity, and the new one fires at 5000 ms, so the timeout runs twice. With the new lines, the pause at 1000 ms leaves 3000 ms, which is saved and restored. The new instance's onResume posts 3000 ms, so the single timeout runs at about 4000 ms of total on-screen time. Second, open the screen, pause at 1500 ms, and resume a minute later. Today the timeout has long since run. Now remaining is 2500 and the resume posts 2500 ms.

Some edge cases. onResume posts only when pending, and pending can only be true with a remaining value above zero. That holds because the initial value is 4000, restoring sets pending from remaining > 0, and onPause clears pending when remaining reaches zero. So postDelayed never receives a zero or negative delay from this path. Math.max keeps remaining from going negative if the pause comes slightly late. A pause that lands exactly on the deadline leaves the runnable queued. That is deliberate: it was due anyway, and removing it would drop a timeout that should have happened. The handler field is still assigned in onCreate before any onResume, so the new methods can use it directly.

I override onResume, onPause and onSaveInstanceState as public final, matching how onCreate is declared here. All three widen protected Activity methods, which Java allows. The only new import is android.os.SystemClock. The bundle key is private to the class and prefixed so it cannot clash with keys BaseActivity might use. The arrow animation block stays as it is.

A test should pin down four things. First, with a Robolectric-style paused looper, nothing runs before 4000 ms of resumed time. Second, pausing at 1500 ms and resuming much later still waits another 2500 ms. Third, recreating mid-countdown produces exactly one run, at the remaining time. Fourth, after a root tap, pausing and resuming posts nothing, and a recreated instance posts nothing either.

@@ -1,13 +1,16 @@
 /*
- * Fourth tutorial screen: it reads no start point, sends taps on the root to
- * TutorialNavClickListener and runs a DialogRunnable timeout on handler after 4 s. The arrow image
- * is made visible and moves down and back forever with a linear TranslateAnimation.
+ * Fourth tutorial screen: it sends taps on the root to TutorialNavClickListener and runs a
+ * DialogRunnable timeout on handler once the screen has been resumed for 4 s in total. The
+ * countdown halts while the screen is paused, and the time left survives recreation, so a restored
+ * screen continues where it stopped. The arrow image is made visible and moves down and back
+ * forever with a linear TranslateAnimation.
  */
 package com.bravelor.app.albumDetail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,11 +32,20 @@
 
 public final class AlbumTutorial4 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Time the screen must be resumed before the timeout runs. */
+    private static final long TIMEOUT_MS = 4000L;
+    private static final String STATE_REMAINING_TIMEOUT = "albumTutorial4.remainingTimeout";
     public SettingsRowArrowBindingBase binding;
     public Handler handler;
+    /** Time still owed to the timeout; it shrinks by the resumed time each time the screen pauses. */
+    private long remainingTimeoutMs = TIMEOUT_MS;
+    /** Uptime at which the timeout was last posted, on the same clock the handler uses. */
+    private long timeoutPostedAt;
+    /** True while the timeout has neither run nor been cancelled by a tap. */
+    private boolean timeoutPending = true;
     /**
-     * Built with this activity and 0, and posted on handler in onCreate, which nextHandler exposes
-     * so a tap can remove it.
+     * Built with this activity and 0, and posted on handler in onResume with the time left, which
+     * nextHandler exposes so a tap can remove it.
      */
     public final DialogRunnable timeoutRunnable = new DialogRunnable(this, DEFAULT_VALUE);
 
@@ -45,15 +57,24 @@
         Preconditions.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
         this.setContentView(this.getBinding().getRoot());
-        this.getBinding().getRoot().setOnClickListener(new TutorialNavClickListener(this, DEFAULT_VALUE));
+        if (savedInstanceState != null) {
+            this.remainingTimeoutMs = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, TIMEOUT_MS);
+            this.timeoutPending = this.remainingTimeoutMs > 0;
+        }
+        final TutorialNavClickListener navListener = new TutorialNavClickListener(this, DEFAULT_VALUE);
+        this.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap removes the timeout, so it must not be posted again on a later resume.
+                timeoutPending = false;
+                navListener.onClick(view);
+            }
+        });
         Looper looper = Looper.myLooper();
         Preconditions.checkNotNull(looper);
         this.handler = new Handler(looper);
         this.nextHandler = this.handler;
-        Handler timeoutHandler = this.handler;
-        // The int delay widens to a long; the runnable runs 4000 ms after this call unless it is
-        // removed.
-        timeoutHandler.postDelayed(this.timeoutRunnable, 4000);
+        // The timeout is posted in onResume, so only time on screen counts towards it.
 
         ImageView arrowImage = this.getBinding().arrowImage;
         // When the binding has no arrow view, the screen is shown without the animation.
@@ -84,6 +105,37 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.timeoutPending) {
+            this.timeoutPostedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.timeoutRunnable, this.remainingTimeoutMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.timeoutPending) {
+            long elapsed = SystemClock.uptimeMillis() - this.timeoutPostedAt;
+            this.remainingTimeoutMs = Math.max(0L, this.remainingTimeoutMs - elapsed);
+            if (this.remainingTimeoutMs > 0) {
+                // Time is left: hold the timeout until the screen is shown again.
+                this.handler.removeCallbacks(this.timeoutRunnable);
+            } else {
+                // The timeout is due or has already run; leave it to the handler.
+                this.timeoutPending = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, this.timeoutPending ? this.remainingTimeoutMs : 0L);
+    }
+
     public final SettingsRowArrowBindingBase getBinding() {
         SettingsRowArrowBindingBase binding = this.binding;
         if (binding != null) {
